The order detail screen's interactor repeats the same failure handling four times. Each callback decides on its own whether a failed call is an expired session, shows the logout popup, and falls back to the generic server error text. The backend address is also repeated in every method. Any change to session-expiry handling, or to the host, has to be made in four places, and the copies can drift apart without anyone noticing. I want the failure handling and service setup to live in one place. Every callback must keep its current behaviour, including the cart count call that has no fail callback.

All four public methods here follow the same pattern. Each builds a Retrofit service with RetroUtils.getHostAdapter, passing the activity and the same literal base URL, and calls create(ApiEndpointInterface.class). It then fires one endpoint with an anonymous Callback. The success handlers differ: an empty-list test, an exact "Success" match, a contains("200") test and an equals("200") test. The failure handlers are almost identical. Each asks DialogUtils.isSessionExpired(error). If that is true, it tries error.getBodyAs(SessionTimeOutError.class) and shows the logout popup. If the conversion throws, it prints the stack trace and reports the server_error string. If the session has not expired, it reports the server_error string directly.

The only real variation is which presenter method receives the text: onFail, onPlaceOrderFail or onAddSpecialPriceFail. getCartCount has no fail callback at all. Its presenter interface offers only onCartCountSuccessfully, so its failure handler keeps the session branch and drops both reporting calls.

That spread is the weakness. The rule that "a 401 or 403 with a convertible body means log out, and otherwise show server_error" is a single policy, but it is written out four times. The getOrderDetail copy even carries the explanatory comment about the conversion that the reOrder copy then refers back to with "Handled as in getOrderDetail". If someone later changes what an expired session does, for example to also notify the presenter, they have to find and change four blocks. Missing one would give this screen inconsistent logout behaviour. The base URL literal has the same problem on a smaller scale.

I plan to rewrite the failure side around one private static handleFailure(Activity, RetrofitError, FailureReporter). It holds the isSessionExpired test, the getBodyAs attempt, the popup and the fallback. FailureReporter is a small private nested interface with a single onFailure(String message) method. Each callback's failure method shrinks to one handleFailure call with an anonymous FailureReporter that forwards the message to the right presenter method. A private static createService(Activity) holds the getHostAdapter call with the URL, and each method's first line becomes a call to it.

I use an anonymous class rather than a lambda because the file is Android code written throughout with anonymous Callback classes. Introducing lambdas would both break the style and assume a language level the rest of the code does not show.

getCartCount needs special care. Today a failure that is not a session expiry does nothing, and a session expiry whose body fails to convert only prints the stack trace. To keep that exactly, getCartCount passes null as the reporter, and the fallback path only reports when the reporter is non-null. I put that check in a tiny reportServerError helper, so the two fallback paths in handleFailure share it. It also means activity.getString(R.string.server_error) is not evaluated at all when there is nobody to tell, which matches the current code, where getCartCount never touches the string.

I also considered passing a do-nothing reporter from getCartCount instead of null. That would make the "no fail callback" case less visible at the call site. The null, with a comment saying why, documents the gap in the presenter interface more honestly.

I considered a shared abstract Callback subclass that implements failure once and leaves success abstract. That would remove even the failure method stubs. But it would need to know about the presenter's fail method, and it would change the type of every callback passed to ApiEndpointInterface. A plain static helper keeps the Retrofit callback types as they are, and it keeps the success handlers, which really do differ, exactly where they are now.

The order of operations inside handleFailure has to mirror the old blocks precisely. The popup is shown only after getBodyAs returns without throwing. The catch prints the stack trace before reporting. The non-expired branch reports without touching the error body. No presenter method is called on the popup path.

Take a 403 on reOrder whose body converts to SessionTimeOutError. Today isSessionExpired is true, getBodyAs succeeds, showLogoutPopup runs and onPlaceOrderFail is never called. With the helper, the same branch runs, showLogoutPopup is called and the reporter is not invoked, so onPlaceOrderFail is still not called. A 500 on reOrder today goes to the else branch and calls onPlaceOrderFail with the server_error text. With the helper it goes through reportServerError, and the reporter forwards the same string to onPlaceOrderFail.

For getCartCount, a 500 today runs the failure method, finds isSessionExpired false and does nothing, so the presenter keeps its old count. With the helper, handleFailure reaches reportServerError with a null reporter and returns without doing anything, so the count is again left as it was. A 401 whose body cannot be converted prints the stack trace and reports nothing in both versions.

None of the success handlers change. The empty-result test in getOrderDetail, the case-sensitive "Success" check in reOrder, the contains("200") test in getCartCount and the exact equals("200") test in addSpecialPrice all stay as written, and so do their comments. The public method signatures are untouched, so anything implementing or calling SalesRepOrderDetailInteractor is unaffected. The URL string moves into createService unchanged, so every request still goes to the same host.

Some comments have to follow the code. The getOrderDetail comment explaining the conversion step moves into the javadoc of handleFailure, since that is now where the try block lives. The reOrder and getCartCount comments are reworded to point at the shared handling and, for getCartCount, to explain the null reporter. The class javadoc still holds: each method still builds a new service for the same base URL, and every failure path still treats a 401 or 403 as an expired session. The header's "holds no fields" remains true, because I add methods and a nested interface, not fields. The DialogUtils and SessionTimeOutError imports are still used, now only from the helper.

A test worth writing would stub ApiEndpointInterface to fail with each kind of error and check which presenter method is hit. It should check that a convertible 401 or 403 calls DialogUtils.showLogoutPopup and no presenter fail method for getOrderDetail, reOrder and addSpecialPrice. It should check that a non-convertible 401 and a 500 each deliver the server_error text to onFail, onPlaceOrderFail and onAddSpecialPriceFail respectively. For getCartCount, it should check that neither case calls onCartCountSuccessfully.

@@ -47,7 +47,7 @@
     @Override
     public void getOrderDetail(final Activity activity, GetOrderDetailParam getOrderDetailParam, final SalesRepOrderDetailPresentor.OnGetCartListItems onGetCartListItems) {
 
-        ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://api.shop-backend.example/app").create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiService = createService(activity);
         apiService.getOrderDeatil(getOrderDetailParam, new Callback<GetOrderDetailResponse>() {
             @Override
             public void success(GetOrderDetailResponse getOrderDetailResponse, Response response) {
@@ -67,20 +67,12 @@
                 // A 401 or 403 means the session expired: that branch shows the logout popup and
                 // does not call the presenter. Any other failure passes on the generic server error
                 // text.
-                if (DialogUtils.isSessionExpired(error)) {
-                    try {
-                        // The popup is shown only if the error body converts to
-                        // SessionTimeOutError. If conversion throws, the exception is printed and
-                        // the server error text is passed on.
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onGetCartListItems.onFail(activity.getString(R.string.server_error));
+                handleFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void onFailure(String message) {
+                        onGetCartListItems.onFail(message);
                     }
-                } else {
-                    onGetCartListItems.onFail(activity.getString(R.string.server_error));
-                }
+                });
             }
         });
     }
@@ -92,7 +84,7 @@
     @Override
     public void reOrder(final Activity activity, ReorderParam reorderParam, final SalesRepOrderDetailPresentor.OnOrderPlaceSuccessfully onOrderPlaceSuccessfully) {
 
-        ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://api.shop-backend.example/app").create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiService = createService(activity);
         apiService.reOrder(reorderParam, new Callback<ReorderResponse>() {
             @Override
             public void success(ReorderResponse reorderResponse, Response response) {
@@ -109,19 +101,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Handled as in getOrderDetail: in the expired-session branch, onPlaceOrderFail is
-                // reached only when the error body cannot be converted.
-                if (DialogUtils.isSessionExpired(error)) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
+                // Handled by the shared handleFailure: in the expired-session branch,
+                // onPlaceOrderFail is reached only when the error body cannot be converted.
+                handleFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void onFailure(String message) {
+                        onOrderPlaceSuccessfully.onPlaceOrderFail(message);
                     }
-                } else {
-                    onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
-                }
+                });
             }
         });
     }
@@ -133,7 +120,7 @@
     @Override
     public void getCartCount(final Activity activity, GetCartCountParam getCartCountParam, final SalesRepOrderDetailPresentor.OnCartCountCompleted onCartCountCompleted) {
 
-        ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://api.shop-backend.example/app").create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiService = createService(activity);
         apiService.getCartCountRep(getCartCountParam, new Callback<SalesRepGetCartCountResponse>() {
             @Override
             public void success(SalesRepGetCartCountResponse getCartCountResponse, Response response) {
@@ -148,16 +135,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // There is no fail callback, so a failure other than an expired session leaves the
-                // count as it was.
-                if (DialogUtils.isSessionExpired(error)) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // There is no fail callback, so no reporter is passed and a failure other than an
+                // expired session leaves the count as it was.
+                handleFailure(activity, error, null);
             }
         });
     }
@@ -171,7 +151,7 @@
                                 final SideViewListPresentor.OnAddSpecialPriceCompleted onAddSpecialPriceCompleted) {
 
 
-        ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://api.shop-backend.example/app").create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiService = createService(activity);
         apiService.addSpecialPrice(specialPriceParam, new Callback<AddSpecialPriceResponse>() {
             @Override
             public void success(AddSpecialPriceResponse addSpecialPriceResponse, Response response) {
@@ -188,18 +168,58 @@
             public void failure(RetrofitError error) {
                 // As in the other handlers, onAddSpecialPriceFail gets the local server_error
                 // text, not a message from the error body.
-                if (DialogUtils.isSessionExpired(error)) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onAddSpecialPriceCompleted.onAddSpecialPriceFail(activity.getString(R.string.server_error));
+                handleFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void onFailure(String message) {
+                        onAddSpecialPriceCompleted.onAddSpecialPriceFail(message);
                     }
-                } else {
-                    onAddSpecialPriceCompleted.onAddSpecialPriceFail(activity.getString(R.string.server_error));
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the Retrofit service for the backend that every call on this screen talks to.
+     */
+    private static ApiEndpointInterface createService(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, "https://api.shop-backend.example/app").create(ApiEndpointInterface.class);
+    }
+
+    /**
+     * Shared failure handling for every call on this screen. A 401 or 403 is treated as an expired
+     * session: the logout popup is shown, and the presenter is not called, as long as the error
+     * body converts to SessionTimeOutError. If conversion throws, the exception is printed and the
+     * server_error text goes to the reporter. Any other failure sends the same text straight to the
+     * reporter. A null reporter means the caller has no fail callback, so nothing is reported.
+     */
+    private static void handleFailure(Activity activity, RetrofitError error, FailureReporter reporter) {
+        if (DialogUtils.isSessionExpired(error)) {
+            try {
+                error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportServerError(activity, reporter);
+            }
+        } else {
+            reportServerError(activity, reporter);
+        }
+    }
+
+    /**
+     * Passes the local server_error text to the reporter, if the caller supplied one.
+     */
+    private static void reportServerError(Activity activity, FailureReporter reporter) {
+        if (reporter != null) {
+            reporter.onFailure(activity.getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Receives the text to show when a call fails, so handleFailure can serve each presenter
+     * callback.
+     */
+    private interface FailureReporter {
+        void onFailure(String message);
     }
 }
